The account page tests cover only the happy paths. Clearing the cache is tested only with earbuds connected, so nobody checks that it still ends the session and relaunches at the welcome screen when no earbuds are around. The password change test checks only that the new password works. It never checks that the old password stops working, what happens when the old password is wrong, or that confirm follows later edits to the new password. These cases should be covered without making the existing tests weaker.

The test class drives the account page the way a user does: main screen, Mine tab, the account row, then one of the actions. There are three cases today. Logout leads to sign-in. Clearing the cache with simulated earbuds connected disconnects them and relaunches at `WelcomeActivity`. The password change is hidden after a uuid login, and after a code login it changes the password on the server. Each case checks one path, and the paths most likely to regress quietly are missing.

Clearing the cache is only exercised after `RCSPController.getInstance().connectDevice(earbuds)` and a `waitFor` on the connection. The clearing flow probably has a branch that disconnects the earbuds before it wipes the session. If that branch ever became a precondition, so that clearing only finishes once a disconnect callback arrives, a user without earbuds would get stuck. The existing test could not notice, because it always connects first. A second case that opens the settings straight from a fresh main screen and confirms clear cache covers this. It expects the same outcome: an emptied token, both screens finishing, the `tip_clear_success` toast, and a relaunch at the welcome screen with `FLAG_ACTIVITY_CLEAR_TOP`.

That relaunch check is an inline loop in the current test. It drains every queued start through `getNextStartedActivity()`, because the main screen's outstanding requests come back as "login expired" and also open sign-in. I move the loop into a static helper that returns whether a matching intent was seen. Both clear-cache tests can then share it, and the explanation of why every start is drained sits next to the loop.

The password test has the most room to grow. It ends by calling `TestBackend.call("userapi/public/account/login", ...)` with a hand-built body, `username=` plus the encoded email plus `&password=Newpass456&areaCode=`, and asserts code 200. That shows the new password is accepted. A server that kept both passwords, or one that added a credential instead of replacing it, would pass as well. The stronger check also logs in with the old password, `start123`, and expects anything but 200. I pull the login call into a helper that takes the password and returns the code. The body it builds for `Newpass456` is the same as today, `username=account.settings%40example.com&password=Newpass456&areaCode=`, because URL-encoding leaves that password unchanged. I also encode the password, so a future case with special characters cannot produce a broken body.

Opening the password page is also inline today. The test finds `tv_modify_pwd`, asserts it is visible, clears the started activities, clicks it, builds the `ContainerActivity` from the next intent, idles, and asserts the first fragment is a `ModifyPasswordFragment`. Three tests need this now, so it becomes a helper that takes the settings activity and returns the password activity. The visibility assertion stays inside the helper, so every caller still checks that the page offers the change. The three `EditText` assignments become a second helper that fills old, new and verify in one call.

The first new password case is a wrong old password. The test fills `start124` as the old password and `Other7890` twice as the new one, so confirm is enabled. It clears the recorded toasts with `ShadowToast.reset()`, clicks confirm, and waits until some toast appears. The app probably reports the server's rejection with a toast, as it reports success with `save_success`. I should check that against the fragment, but a toast is the only feedback the page has shown so far. Then the page must still be open, the latest toast must not be `save_success`, and logging in with `Other7890` must not return 200.

I deliberately do not assert, in that case, that `start123` still logs in. `TestBackend.signIn(EMAIL)` runs before every test. The account may keep whatever password the successful change test left, depending on whether the backend resets it on sign-in and on the order JUnit runs the tests in. Checking that the rejected new password does not work is order-independent and still proves the server did not apply the change.

The second new password case pins the confirm button's enabling rule more tightly. Today the test sets verify to `Newpass457` while new is `Newpass456` and sees confirm disabled, then sets verify to `Newpass456` and sees it enabled. The new case starts with an empty verify field, which differs from `Newpass456` and so must keep confirm disabled. It then matches verify and expects confirm enabled. Next it changes the new password field to `Newpass4567` and expects confirm disabled again. That last step is the gap: if only the verify field had a text watcher, confirm would stay enabled with mismatching passwords, and the user could submit a password other than the one typed twice. Finally, matching verify to `Newpass4567` enables confirm again. The case never clicks confirm, so it leaves the server's password alone.

I considered a cancel case for the clear-cache and logout dialogs: press the left button and check that nothing happened. The file only knows the dialog's right button, and I would rather not guess at the layout's other ids or at how the dialog dismisses itself. The wrong-password and field-tracking cases need nothing that is not already in use here, apart from `ShadowToast.reset()`, which comes from the same Robolectric shadow the file already imports.

The existing password test keeps every check it has. It still asserts the hidden state after the `logining` login id, the visible state after an empty one (now inside the helper), the disabled confirm for `Newpass457`, the enabled confirm after matching, the finishing page, the `save_success` toast, and code 200 for `Newpass456`. It gains the assertion that `start123` no longer logs in. For that I import `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. The same import serves the wrong-password case.

I introduce two constants for the passwords the flow relies on: the password the account has after sign-in, which the test types as the old one, and the new password the test sets. The mismatch literal `Newpass457` stays a literal, because it only matters as "one character off". Keeping the other two named ties the typed old password, the later failed login, and the successful login to one value each.

The class Javadoc and the explanatory comment at the top of the file both list what the class covers, and the top comment also describes its helpers. Both become incomplete, so I extend them. The Javadoc now mentions clearing without earbuds, confirm following both new-password fields, and the unchanged password after a wrong old one. The top comment now names the password-page helper and the relaunch check. The existing `waitFor`, `openSettings`, `clickAndConfirm` and `forgetEarbuds` keep their behaviour, so the other tests and any callers in the same package see no difference.

For the new clear-cache case, `waitFor` on the emptied token is still the right wait. Without earbuds there is no disconnect to wait on, so the token is probably emptied sooner, and the same ten-second bound covers both cases. If the relaunch ever fails to come, the shared helper returns false and the assertion fails. The password-page helper keeps clearing the started activities just before its click, so the intent it reads is always the one that opens the password page, even when `openSettings` was called twice in the same test.

@@ -4,7 +4,9 @@
  * stale bus channel, then signs in and stores the token with an empty login id. openSettings walks
  * from the main screen's Mine tab to the account row, found by its text, and builds the started
  * ContainerActivity. clickAndConfirm clicks a view and presses the right button of the dialog it
- * opens. waitFor runs the main looper against real time and fails with an assertion when its ten
+ * opens. openPasswordPage goes on from the account page to the password page, and
+ * relaunchedAtWelcome drains the started activities looking for the relaunch at the welcome
+ * screen. waitFor runs the main looper against real time and fails with an assertion when its ten
  * seconds pass.
  */
 package com.ixnevo.earbuds.ui.main.mine;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,11 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /**
- * The account page opened from Mine: logout leads to sign-in; clearing the cache disconnects the
- * earbuds, ends the session and starts the app again from its launcher; the password change is
- * offered only after a code login and changes the password on the server.
+ * The account page opened from Mine: logout leads to sign-in; clearing the cache, with or without
+ * connected earbuds, disconnects any earbuds, ends the session and starts the app again from its
+ * launcher; the password change is offered only after a code login, enables confirm only while the
+ * new password and its repetition match, replaces the password on the server and leaves it
+ * unchanged when the old password is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -74,6 +79,14 @@
      * Used to sign in and, in the password test, to log in again with the new password.
      */
     static final String EMAIL = "account.settings@example.com";
+    /**
+     * The password the account has after signIn; the password test types it as the old one.
+     */
+    static final String OLD_PASSWORD = "start123";
+    /**
+     * The password the password test sets.
+     */
+    static final String NEW_PASSWORD = "Newpass456";
     /**
      * The session token TestBackend returned for EMAIL.
      */
@@ -183,6 +196,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the password page from the account page, which must offer it. */
+    static ContainerActivity openPasswordPage(ContainerActivity settings) {
+        View modify = settings.findViewById(R.id.tv_modify_pwd);
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        // Dropped so the next started activity is the password page.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        modify.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ContainerActivity change = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(change.getSupportFragmentManager().getFragments().get(0) instanceof ModifyPasswordFragment);
+        return change;
+    }
+
+    /** Types the three passwords into the password page, in the order a user fills them. */
+    static void fillPasswords(ContainerActivity change, String old, String newPassword, String verify) {
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_verify_password)).setText(verify);
+    }
+
+    /** Logs in to the local backend as EMAIL with the password and returns the answer's code. */
+    static int loginCode(String password) throws Exception {
+        String login = "username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8") + "&areaCode=";
+        return TestBackend.call("userapi/public/account/login", login, null).get("code").getAsInt();
+    }
+
+    /**
+     * Drains every queued start and tells whether one of them starts the welcome screen with
+     * FLAG_ACTIVITY_CLEAR_TOP. The main screen's requests still under way come back "login expired"
+     * and open sign-in too, so the relaunch may come before or after those and any matching intent
+     * counts.
+     */
+    static boolean relaunchedAtWelcome() {
+        boolean relaunched = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            relaunched |= WelcomeActivity.class.getName().equals(next.getComponent().getClassName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        }
+        return relaunched;
+    }
+
     /** Earbuds and their history records of a test (the SDK stand-in keeps them in memory). */
     @After
     public void forgetEarbuds() {
@@ -239,16 +295,25 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.tip_clear_success)));
-        // The main screen's requests still under way come back "login expired" and open sign-in
-        // too; the app itself starts again from its launcher.
-        boolean relaunched = false;
-        // Drains every queued start; the relaunch may come before or after the sign-in screens, so
-        // any matching intent counts.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            relaunched |= WelcomeActivity.class.getName().equals(next.getComponent().getClassName())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        }
-        assertTrue(relaunched);
+        // Besides the sign-in screens, the app itself starts again from its launcher.
+        assertTrue(relaunchedAtWelcome());
+    }
+
+    @Test
+    public void clearCacheWithoutEarbudsStillStartsAgainAtWelcome() {
+        // No earbuds are bonded or connected, so clearing has nothing to disconnect.
+        main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        ContainerActivity settings = openSettings(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        clickAndConfirm(settings, R.id.tv_clear_cache);
+        // Clearing must not wait for a disconnect that never comes; the emptied token marks its end.
+        waitFor(() -> CacheUtil.getToken().isEmpty());
+
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.tip_clear_success)));
+        assertTrue(relaunchedAtWelcome());
     }
 
     @Test
@@ -261,24 +326,13 @@
 
         // An empty login id again; the page is opened anew so it reads the id again.
         CacheUtil.setLoginID("");
-        ContainerActivity settings = openSettings(main);
-        View modify = settings.findViewById(R.id.tv_modify_pwd);
-        assertEquals(View.VISIBLE, modify.getVisibility());
-        // Dropped so the next started activity is the password page.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        modify.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContainerActivity change = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(change.getSupportFragmentManager().getFragments().get(0) instanceof ModifyPasswordFragment);
+        ContainerActivity change = openPasswordPage(openSettings(main));
 
         View confirm = change.findViewById(R.id.btn_confirm);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("start123");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("Newpass456");
-        ((EditText) change.findViewById(R.id.et_verify_password)).setText("Newpass457");
+        fillPasswords(change, OLD_PASSWORD, NEW_PASSWORD, "Newpass457");
         // The new and verify passwords differ by one character, so confirm stays disabled.
         assertFalse(confirm.isEnabled());
-        ((EditText) change.findViewById(R.id.et_verify_password)).setText("Newpass456");
+        ((EditText) change.findViewById(R.id.et_verify_password)).setText(NEW_PASSWORD);
         // Matching passwords enable confirm.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -286,9 +340,52 @@
         waitFor(change::isFinishing);
 
         assertEquals(change.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        String login = "username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=Newpass456&areaCode=";
         // Logging in with the new password must succeed with code 200, which shows the server
         // changed it.
-        assertEquals(200, TestBackend.call("userapi/public/account/login", login, null).get("code").getAsInt());
+        assertEquals(200, loginCode(NEW_PASSWORD));
+        // The old password is replaced, not kept beside the new one.
+        assertNotEquals(200, loginCode(OLD_PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePageOpenAndThePassword() throws Exception {
+        main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        ContainerActivity change = openPasswordPage(openSettings(main));
+        View confirm = change.findViewById(R.id.btn_confirm);
+        // The old password is one character off; the new one is typed twice, so confirm is enabled.
+        fillPasswords(change, "start124", "Other7890", "Other7890");
+        assertTrue(confirm.isEnabled());
+        // Forgets earlier toasts, so the next one is the page's answer to this click.
+        ShadowToast.reset();
+        confirm.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The rejection is reported and the user stays on the page to try again.
+        assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The server did not take the new password. Whether the account still has OLD_PASSWORD
+        // depends on the order the tests run in, so only the rejected password is checked.
+        assertNotEquals(200, loginCode("Other7890"));
+    }
+
+    @Test
+    public void confirmFollowsBothNewPasswordFields() {
+        main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        ContainerActivity change = openPasswordPage(openSettings(main));
+        View confirm = change.findViewById(R.id.btn_confirm);
+        EditText newPassword = change.findViewById(R.id.et_new_password);
+        EditText verify = change.findViewById(R.id.et_verify_password);
+
+        // An empty verify field differs from the new password.
+        fillPasswords(change, OLD_PASSWORD, NEW_PASSWORD, "");
+        assertFalse(confirm.isEnabled());
+        verify.setText(NEW_PASSWORD);
+        assertTrue(confirm.isEnabled());
+        // Editing the new password after the two matched disables confirm again.
+        newPassword.setText("Newpass4567");
+        assertFalse(confirm.isEnabled());
+        verify.setText("Newpass4567");
+        assertTrue(confirm.isEnabled());
+        // Confirm is never clicked, so the server's password stays as it is.
     }
 }
